The nick name dialog acts on every ProfileUpdateEvent and NickNameErrorEvent on the default EventBus, whether or not it sent a request. It is registered from onCreate. So a profile update posted while the dialog is open shows the nick name success toast, sends OK to the result target and closes the dialog, even though the user never submitted. A stray error event puts an error message on an idle dialog. The dialog should respond only to the outcome of its own submission, and only once for each submission.

Today the fragment registers itself with EventBus.getDefault() in onCreate and stays registered until onDestroyView. Delivery is by parameter type, so the two onEvent methods receive every ProfileUpdateEvent and every NickNameErrorEvent posted anywhere while the fragment is alive. Neither method checks whether the dialog has anything in flight. The success handler hides the progress bar, shows the nick name success toast, re-enables submit, calls sendResult(DialogResultCodes.OK), hides the keyboard and calls dismiss(). The error handler shows event.message and makes the input visible again.

The only thing that starts a request is submitNickName. It hides the error text and the input, shows progress, disables the button, builds a NickNameCallback and calls accountManager.accountService.updateNickName. Nothing records that a request was sent. The handlers therefore cannot tell an answer to their own call from an event that another part of the app posted. The name ProfileUpdateEvent suggests it is probably not specific to nick names, so other profile changes may post it as well.

Take an example. The user opens the dialog from the profile screen or from a comment action, types nothing yet, and a ProfileUpdateEvent arrives from somewhere else. Under the present lines the user sees the nick_name_success_message toast, the caller's DialogArgs target receives OK as if a nick name had been set, and the dialog disappears. In the comment flow the caller probably goes on to post a comment on that false OK. Under the new lines the event is ignored and the dialog stays as it was.

A second example is an unrelated NickNameErrorEvent with some message while the dialog is idle. Today errorText becomes visible with that message and the input is forced visible. That is harmless on its own, but it tells the user something failed when they did nothing. With the change the event is dropped.

My fix is to remember the outstanding request. A private String field, pendingNickName, holds the name passed to the latest submitNickName call until its outcome arrives, and it is null when nothing is running. submitNickName sets it just before calling updateNickName. Setting it before the call matters in case the service answers synchronously and posts the event from inside updateNickName. If the field were set afterwards, that answer would be ignored and the dialog would hang with the progress bar showing.

Both handlers first call a small private helper, takePendingRequest. It returns false when pendingNickName is null. Otherwise it clears the field and returns true. If it returns false, the handler returns without touching any view. Clearing inside the helper means each submission is answered once. A duplicate success event after the first can no longer call sendResult and dismiss a second time on a dialog that is already going away. A late error after a success cannot reopen the input either.

I store the name instead of a plain boolean. It costs nothing, reads better in the code, and leaves room to compare it with the result later. I do not compare it with anything in the event now, because I do not know what ProfileUpdateEvent carries, and guessing at its fields would be worse than the simple pending check.

Other approaches suggest themselves. One is to register with the bus only in submitNickName and unregister in the handlers. That spreads bus bookkeeping over three places and fights the existing onCreate/onDestroyView pairing. If the result came while unregistered, it would be lost silently. Another is to have NickNameCallback report straight back to the fragment. That means changing code outside this class, and the callback is built from accountManager and nickName only, so it has no handle on the dialog. The pending field keeps the change inside the dialog and leaves the registration lifetime as it is.

Edge cases. The submit button is disabled while a request runs, so a second submitNickName cannot overwrite the field before the first answer arrives. After an error the user can edit and submit again. That sets the field afresh, and the next outcome is handled normally. Validation failures in NickNameSubmitListener go through showErrorMessage directly and never touch the bus, so they are unaffected, and they never set the pending field because submitNickName is not reached. If the view is destroyed while a request is pending, onDestroyView unregisters as before. The answer goes nowhere, just as it does today.

Nothing public changes. getNickNameInput, showErrorMessage, isNickNameValid, submitNickName and newInstance keep their signatures and behaviour, so the listener and the two callers that build the dialog compile and behave as before for their own requests. What a caller notices is that OK reaches the result target only after this dialog's own submission succeeds. The class header comment currently says a ProfileUpdateEvent shows the toast and dismisses, without qualification. That is no longer true, so I reword it. The javadoc on the two handlers gets the same condition.

A test should build the fragment with a mocked accountManager and bound views, post a ProfileUpdateEvent without submitting, and assert that dismiss and sendResult are not called and the views are untouched. Then it should call submitNickName with a valid name such as "reza", post the event, and assert one OK and a dismiss. Posting a second ProfileUpdateEvent afterwards should do nothing. For the error path, posting NickNameErrorEvent before any submission should leave errorText hidden. After a submission, it should show the message, make the input visible, and accept a further submission whose success then dismisses.

The change has six parts: the header comment, the new field, the assignment in submitNickName, the guards and javadoc on the two handlers, and the helper placed after enableSubmit. Each one only serves to tie event handling to the dialog's own request.

@@ -2,9 +2,11 @@
  * Dialog for setting the user's nick name. The submit click goes to NickNameSubmitListener, and
  * submitNickName hides the error and the input, shows progress, disables submit and calls
  * accountService.updateNickName with a NickNameCallback. The outcome comes back as EventBus events
- * delivered to the onEvent methods by parameter type. A ProfileUpdateEvent shows a success toast,
- * sends OK, hides the keyboard and dismisses; a NickNameErrorEvent shows the message and restores
- * the input. The fragment is registered with the EventBus from onCreate until onDestroyView.
+ * delivered to the onEvent methods by parameter type. Only the first event after a submission is
+ * acted on; events that arrive while no submission of this dialog is pending are ignored. A
+ * ProfileUpdateEvent then shows a success toast, sends OK, hides the keyboard and dismisses; a
+ * NickNameErrorEvent shows the message and restores the input. The fragment is registered with the
+ * EventBus from onCreate until onDestroyView.
  */
 package ir.fenberia.ui.dialogs;
 
@@ -38,6 +40,14 @@
     private FenberiaButton submitButton;
     private ProgressBar progressBar;
 
+    /**
+     * The nick name sent by the latest submitNickName call whose outcome has not arrived yet, or
+     * null when no request is running. The fragment receives every ProfileUpdateEvent and
+     * NickNameErrorEvent on the default EventBus, so this tells the handlers whether an event
+     * answers this dialog's own request.
+     */
+    private String pendingNickName;
+
 
     /**
      * Not assigned in this class; it must be set before onCreateDialog, which calls hasNickName on
@@ -70,6 +80,8 @@
         fragment.nickNameInput.setVisibility(View.GONE);
         AccountManager accountManager = fragment.accountManager;
         NickNameCallback callback = new NickNameCallback(accountManager, nickName);
+        // Marked before the call, so an outcome posted while updateNickName runs is still handled.
+        fragment.pendingNickName = nickName;
         accountManager.accountService.updateNickName(nickName, fragment, callback);
     }
 
@@ -117,9 +129,13 @@
 
 
     /**
-     * OK is sent through sendResult before the keyboard is hidden and dismiss() is called.
+     * Ignored unless a nick name request from this dialog is pending, so profile updates started
+     * elsewhere neither show the success toast nor send OK. OK is sent through sendResult before
+     * the keyboard is hidden and dismiss() is called.
      */
     public void onEvent(ProfileUpdateEvent event) {
+        if (!takePendingRequest())
+            return;
         hideProgress();
         Toast.makeText(getActivity(), getResources().getString(R.string.nick_name_success_message), Toast.LENGTH_LONG).show();
         enableSubmit();
@@ -132,9 +148,12 @@
     }
 
     /**
-     * The error path leaves the dialog open, so the user can edit the name and submit again.
+     * Ignored unless a nick name request from this dialog is pending. The error path leaves the
+     * dialog open, so the user can edit the name and submit again.
      */
     public void onEvent(NickNameErrorEvent event) {
+        if (!takePendingRequest())
+            return;
         hideProgress();
         showError(event.message);
         enableSubmit();
@@ -157,4 +176,15 @@
     private void enableSubmit() {
         submitButton.setEnabled(true);
     }
+
+    /**
+     * Returns whether a nick name request from this dialog is waiting for its outcome, and clears
+     * it, so each submission is answered by one event only.
+     */
+    private boolean takePendingRequest() {
+        if (pendingNickName == null)
+            return false;
+        pendingNickName = null;
+        return true;
+    }
 }
